The cloud storage description dialog always lists the same three rows, including the automatic annual renewal row that tells the user about automatic deductions. A screen that sells packages without auto-renewal still shows that row, which wrongly suggests the user will be charged automatically. Hosts need a way to open the dialog without the renewal row. The choice must survive the dialog being recreated. Building the view again on the same dialog must show each row once, not pile up copies. Existing callers must keep seeing all three rows exactly as today.

Today initView hard-codes the rows. It calls mData.add three times, for the 7 days entry, the annual package entry and the automatic annual renewal entry, and then hands mData to a new CloudDescriotionAdapter. No input reaches this code. newInstance takes no parameters, setData is an empty body, and initData is empty too. So every host gets the renewal row with its agreeing_automatically_deduct text, whether or not the package it sells renews.

The comment on mData says the list is appended to and never cleared. Each run of initView therefore adds three more entries to the same list. onCreateView calls initView every time it builds the view. So if the view is built again on the same dialog instance, for example after the fragment is detached and attached again, the list grows from three rows to six. That is a second reason to stop treating the rows as a fixed append. Once the set of rows depends on an option, the list has to be rebuilt from that option each time.

The option itself has to be stored somewhere. The obvious choice is a plain boolean field with a setter, next to the public fields. That breaks on recreation, though. When the FragmentManager restores a DialogFragment, it builds a fresh instance through the no-argument constructor, and any field a host set before show is lost. A restored dialog would fall back to whatever the field defaults to, and the renewal row could come back. The arguments bundle is the mechanism that survives this, so the choice goes there under a private key, ARG_SHOW_AUTO_RENEWAL.

The factory is the natural place to write that bundle. I add newInstance(boolean showAutoRenewal). It creates the dialog, puts the boolean into a new Bundle and calls setArguments. The existing newInstance() becomes newInstance(true). The only known caller, in the cloud storage service activity, calls newInstance() and then show. It compiles unchanged and still gets all three rows. The name and the no-argument signature stay as they are.

Reading the option goes through a small private helper, isAutoRenewalShown. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The null case covers a dialog constructed directly with new CloudDescriotionDialog() rather than through the factory. That path gets today's behaviour instead of silently losing a row. The true default inside getBoolean does the same for a bundle that somehow lacks the key.

I move row building out of initView into a private buildRows method. It calls mData.clear() first, then adds the 7 days row and the annual package row, and adds the automatic annual renewal row only when isAutoRenewalShown() is true. The order of the adds is kept, so the comment about row order still holds. I reword it to say the renewal row comes last when it is shown. initView calls buildRows() in place of the three adds, and the rest of initView stays as it was. The recycler view lookup, the adapter creation over mData, the OK button lookup and the protocol text setup are all untouched.

Clearing before filling is safe. mData is the same list object the adapter is about to receive, and buildRows runs before the adapter is created in the same initView call. No older adapter instance is left reading a list that changes under it within this view. The comment on mData claims the list is never cleared, which becomes false, so I rewrite it. It now says initView clears and refills the list each time the view is built.

The header comment at the top of the class describes "a fixed list of three title and description rows". That is no longer true when the renewal row is hidden. I reword it to name the rows and note that the host can turn off the renewal row.

Consider a host that calls newInstance(). Under the present lines the dialog shows three rows: days7, annual_package and automatic_year. Under the new lines the arguments hold showAutoRenewal=true, isAutoRenewalShown returns true, and the same three rows appear in the same order. A host that calls newInstance(false) cannot express that today. With the change, buildRows adds only days7 and annual_package, so the list has two rows. After recreation the restored fragment reads the same false from its arguments and again shows two rows.

Now take one dialog instance whose onCreateView runs twice. Today the first run leaves mData with three entries and the second leaves it with six, so the list shows each row twice. With the change, each run clears first, so the second run leaves three entries, or two with renewal hidden.

There is one thing I deliberately leave alone: the protocol text. It comes from DeviceUtil.getCloudProtocol, and I do not know whether it refers to automatic deduction at all. That needs checking before anyone considers hiding or changing it alongside the renewal row. The task is only about the description rows, so protocolTv and startProtocol stay as they are. setData also stays an empty method with its current signature, because something elsewhere may call it.

The option is read only when the view is built. A host that wants a different choice must create a new dialog through the factory. I do not add a setter that writes the arguments later, because setArguments cannot be called once the fragment is added and its state saved, and such a setter would invite that failure. No new imports are needed: Bundle is already imported for onCreate, and the rest is String and List, which are already in use.

A test should check several things. newInstance() yields three rows in the order 7 days, annual package, automatic renewal. newInstance(false) yields exactly the first two. A dialog constructed without arguments still yields three. Calling initView twice on the same instance leaves mData at three entries, or two with renewal hidden. A recreation test, using a fragment scenario with a recreate step, should show that a dialog created with false still shows two rows after recreation. That last test is the one that justifies keeping the option in the arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that explains the cloud storage packages as a fixed list of three title and
- * description rows, with a line of text whose clickable protocol links open ProtocolActivity.
+ * Shows a dialog that explains the cloud storage packages as a list of title and description rows
+ * (7 days, annual package and, unless the host turns it off through newInstance, automatic annual
+ * renewal), with a line of text whose clickable protocol links open ProtocolActivity.
  * onCreateView inflates the layout through an AppTheme inflater, then initView builds the rows and
  * the link text and initListener makes the OK button close the dialog. initView must run before
  * initListener, because the button field is only assigned there.
@@ -36,11 +37,16 @@
 import java.util.List;
 
 public class CloudDescriotionDialog extends DialogFragment {
+    /**
+     * Argument key for whether the automatic annual renewal row is listed. It is kept in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_AUTO_RENEWAL = "showAutoRenewal";
     public RecyclerView mRecyclerView;
     public CloudDescriotionAdapter cloudDescriotionAdapter;
     /**
-     * Rows are appended and never cleared, so each run of initView adds three more entries to this
-     * same list.
+     * Rows currently listed. initView clears and refills this list every time the view is built,
+     * so a rebuilt view shows each row once instead of appending another copy.
      */
     public List<CloudDetailItem> mData = new ArrayList<>();
     public TextView mOKBtn;
@@ -51,8 +57,33 @@
         mOKBtn.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Creates the dialog with all rows, including automatic annual renewal.
+     */
     public static CloudDescriotionDialog newInstance() {
-        return new CloudDescriotionDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the automatic annual renewal row is listed. Hosts
+     * that do not offer renewal pass false so the user is not told about a deduction that does
+     * not apply to them.
+     */
+    public static CloudDescriotionDialog newInstance(boolean showAutoRenewal) {
+        CloudDescriotionDialog dialog = new CloudDescriotionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AUTO_RENEWAL, showAutoRenewal);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the choice made in newInstance. A dialog built without arguments keeps listing the
+     * renewal row.
+     */
+    private boolean isAutoRenewalShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AUTO_RENEWAL, true);
     }
 
     public void setData(CloudChinaPay mCloudChinaPay) {
@@ -69,12 +100,21 @@
         startActivity(protocolIntent);
     }
 
-    public void initView(View view) {
-        // The order of these adds sets the row order: 7 days, annual package, then automatic
-        // annual renewal.
+    /**
+     * Refills mData from scratch. The order of these adds sets the row order: 7 days, annual
+     * package, then automatic annual renewal when it is shown.
+     */
+    private void buildRows() {
+        mData.clear();
         mData.add(new CloudDetailItem(getString(R.string.days7), getString(R.string.refers_storage_duration_7_days_the_8th_day_starts_cover_contents_1st_day)));
         mData.add(new CloudDetailItem(getString(R.string.annual_package), getString(R.string.Refers_service_duration_of_1_year)));
-        mData.add(new CloudDetailItem(getString(R.string.automatic_year), getString(R.string.agreeing_automatically_deduct)));
+        if (isAutoRenewalShown()) {
+            mData.add(new CloudDetailItem(getString(R.string.automatic_year), getString(R.string.agreeing_automatically_deduct)));
+        }
+    }
+
+    public void initView(View view) {
+        buildRows();
         mRecyclerView = view.findViewById(R.id.rv_list);
         cloudDescriotionAdapter = new CloudDescriotionAdapter(mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
